The tests around the header button, methodInvoke and the api task pass without proving what their comments claim. The methodInvoke check calls StringBuilder.append, which returns its own receiver, so it would still pass if methodInvoke handed back the target instead of the method's result. The header test never checks that disabling the button again stops taps. The async test never checks which thread init runs on, compares the list as soon as three entries exist, and never checks that finishApi gets the same api type as callApi. Each of these gaps should be closed with a sharper assertion.

I start with the methodInvoke check, because its logic has a real flaw. It calls BaseActivity.methodInvoke with sb, "append" and "x", then asserts that the result is the same instance as sb. The comment says this shows the invoked method's return value is passed on. It does not. StringBuilder.append returns the receiver, so a methodInvoke that returned its first argument, or one that ignored the result and returned the target, would satisfy assertSame just as well. The later check that sb reads "ax" only proves the method ran. Nothing yet pins the return value.

The fix is to invoke a method whose result cannot be mistaken for the target. After the append, sb holds "ax", so indexOf with "x" returns 1. Under the present lines no check looks at a non-receiver result. With the new lines, methodInvoke(sb, "indexOf", {String.class}, {"x"}) has to give back Integer 1. A version that returned sb would fail, because a StringBuilder never equals Integer 1. I keep the append assertion, because it still shows the call goes through, and I rewrite its comment so it no longer claims more than it proves. I compare against Integer.valueOf(1), which picks the Object overload of assertEquals without depending on how the literal gets boxed.

The header test has a smaller gap. It checks disabled, then enabled, but never enabled followed by disabled again. A setRightEnable that only works on the first call, or one that leaves a listener in place after enabling, would pass. I can't reset the shadow's last evaluated script. So I evaluate a marker script on the web view myself, disable the button, tap it, and assert that the last evaluated script is still "marker". Today nothing covers this path. With the new lines, a tap that got through would replace "marker" with the selection script and fail the check. The existing comment about disabled taps stays true.

The async test claims more in its header than it checks. The listener's init is only recorded as "init", with no thread check, while callApi and finishApi both record one. initAsyncTask is probably called from onPreExecute or from the constructor. Either way it runs on the thread that calls execute, which here is the main thread. So I append the same kind of suffix, and the expected first entry becomes "inittrue".

The wait is also loose. await stops the moment the Vector has three entries, and the list is compared right away. If finishApi were posted twice, the second post could still sit in the main looper when assertEquals runs, and the test would pass. Calling idle() after the await drains the looper first, so a stray fourth entry shows up in the compared list. That turns the comparison into a real "exactly these three" check. For a correct task, idle() only runs an empty queue, and the list stays inittrue, call dtrue, finish rtrue.

Last, the test ignores apiType completely. AsyncTask_Api is built with only the context, the listener and the data, so it probably passes one internal type to both callbacks. A mix-up between the type used for the call and the one reported at the finish is exactly what this class could get wrong. I record apiType from both callbacks in a two-slot int array and assert the two slots are equal. I don't assert a particular value, because the default type is not fixed by anything in this test. The slots start at -1 and -2, so a callback that never ran cannot pass by accident.

There is a thread-safety detail. callApi writes its slot on the worker thread, and the main thread reads it. I write each slot before the matching calls.add. The Vector's synchronized add, and the synchronized size call inside the await, then order the write before the read, so no extra volatile or atomic type is needed. I note this in a comment next to the array, so nobody later moves the assignment after the add.

Nothing outside the test changes. I use only WebView.evaluateJavascript, the existing shadow getter, idle(), await() and plain JUnit asserts. The Vector comment still holds, since both threads still add to it. The comment on the callApi suffix is unchanged and still accurate.

@@ -51,6 +51,12 @@
         main.setRightEnable(true);
         tap(main.findViewById(R.id.ivHeaderRight));
         assertEquals("window.getSelection().toString()", shadowOf(web).getLastEvaluatedJavascript());
+        // Disabling again must stop taps once more. A marker script is evaluated directly, so a
+        // selection script sent by a stray tap would replace it.
+        web.evaluateJavascript("marker", null);
+        main.setRightEnable(false);
+        tap(main.findViewById(R.id.ivHeaderRight));
+        assertEquals("marker", shadowOf(web).getLastEvaluatedJavascript());
 
         SignUpActivity back = start(SignUpActivity.class, SignUpActivity.createIntent(app()));
         assertEquals(View.INVISIBLE, back.findViewById(R.id.ivHeaderRight).getVisibility());
@@ -59,32 +65,47 @@
     @Test
     public void methodInvokeAndTheApiTaskRunTheirCalls() throws Exception {
         StringBuilder sb = new StringBuilder("a");
-        // StringBuilder.append returns the builder itself, so the same instance coming back shows
-        // the invoked method's return value is passed on.
+        // StringBuilder.append returns the builder itself, so the same instance coming back only
+        // shows the call went through; it cannot tell the result apart from the target.
         assertSame(sb, BaseActivity.methodInvoke(sb, "append", new Class[]{String.class}, new Object[]{"x"}));
         assertEquals("ax", sb.toString());
+        // indexOf returns a value that is not the target, so getting 1 back shows the invoked
+        // method's return value is what methodInvoke passes on.
+        assertEquals(Integer.valueOf(1),
+                BaseActivity.methodInvoke(sb, "indexOf", new Class[]{String.class}, new Object[]{"x"}));
 
         Thread main = Thread.currentThread();
         // A Vector is used because the callbacks add from both the worker thread and the main
         // thread.
         List<String> calls = new Vector<>();
+        // The api types seen by callApi and finishApi. Each is written before the matching add to
+        // calls, so the Vector's locking makes both visible once the await sees three entries.
+        int[] types = {-1, -2};
         new AsyncTask_Api(app(), new AsyncTask_ApiListener() {
             public void initAsyncTask() {
-                calls.add("init");
+                // init is expected on the main thread, where execute is called.
+                calls.add("init" + (Thread.currentThread() == main));
             }
 
             public Object callApi(int apiType, Object apiData) {
                 // The suffix records the thread check, so "call dtrue" means the data "d" arrived
                 // off the main thread.
+                types[0] = apiType;
                 calls.add("call " + apiData + (Thread.currentThread() != main));
                 return "r";
             }
 
             public void finishApi(int apiType, Object result) {
+                types[1] = apiType;
                 calls.add("finish " + result + (Thread.currentThread() == main));
             }
         }, "d").execute();
         await(() -> calls.size() == 3);
-        assertEquals(Arrays.asList("init", "call dtrue", "finish rtrue"), calls);
+        // The await stops as soon as three entries exist, so the main looper is run once more to
+        // let a second, stray callback show up before the list is compared.
+        idle();
+        assertEquals(Arrays.asList("inittrue", "call dtrue", "finish rtrue"), calls);
+        // finishApi must be told the same api type the call was made with.
+        assertEquals(types[0], types[1]);
     }
 }
